When creating a child process resource or child composite, the name proposed in the dialog can be one the composite already holds, so the suggested default is useless as it stands. Both create actions should always propose a name still free in that composite.

Both create actions build their default name from a fixed prefix and the static `_resCount`, which starts at 100, and hand it straight to `PacInputDialog`. Nothing compares that name with the children already present before the dialog opens. The counter only knows how often a create action has run since the class was loaded, not which names are in use. A composite that already has children from an earlier run, or a user who typed a numbered name by hand, is enough to make the two disagree.

Take a fresh counter. The first plain create proposes ProcessResource100, and the user overtypes it with ProcessResource101. The next plain create now proposes ProcessResource101, which is taken, and confirming it probably just ends in the duplicate-name refusal. With the check in place that name is looked up, found and skipped, and the dialog opens with ProcessResource102. If nothing is taken, the proposals are the same as today: ProcessResource100, then CompProcessRes101 for a composite created next.

I ask the composite itself through `getProcessResource` and keep advancing the shared counter until the lookup returns null. Seeding the counter from existing children would not do, because the counter is shared by all instances while names only have to be free within one composite, and typed names could still collide later. I keep the loop inside each `try`, next to the name it concerns, so a failing lookup is handled like any other error in the action. It ends because a composite holds finitely many children and each round uses a new number. The comment on the counter has to change too, since one create call can now use up several numbers.

The name typed in the dialog can still be a duplicate, so checking it after the dialog remains necessary. Tests should pin down the proposal for a composite that already holds the next numbered name, for both prefixes, for several taken numbers in a row, and for an empty composite, where one call uses exactly one number. The existing check that calls `doMthdCreateCompositeProcessResource` on a composite gets the same proposal as before unless that name is taken.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Static, so every instance and both create methods share one counter. It advances on each
-	 * create call even when the dialog is then rejected: the first call yields ProcessResource100,
+	 * create call even when the dialog is then rejected, and once more for every number whose name
+	 * the composite already holds. With no name taken, the first call yields ProcessResource100,
 	 * and a following composite create yields CompProcessRes101.
 	 */
 	private static int _resCount = 100;
@@ -72,6 +73,11 @@
 		try {
 			logInfo("create MachineResource triggered");
 			ZString name = new ZString("ProcessResource" + _resCount++);
+			// The counter knows nothing of the children already present, so numbers whose name
+			// this composite holds are skipped before the name is proposed.
+			while (getCompositeProcessResource().getProcessResource(name.getStringValue()) != null) {
+				name = new ZString("ProcessResource" + _resCount++);
+			}
 			PacInputDialog dialog = new PacInputDialog(invoker, PacI18n.localize("REQUEST"), ZConstantString.getConstant(PacI18n.localize(VMCOMPPRORES_TYPE_PROCRESOURCE)), name, 1);
 			// Invalid dialog input ends the action with no change to the model.
 			if (!dialog.isInputValid()) {
@@ -101,6 +107,10 @@
 	public void doMthdCreateCompositeProcessResource(ZMethodInvoker invoker) {
 		try {
 			ZString name = new ZString("CompProcessRes" + _resCount++);
+			// Skip numbers whose name is taken, as in doMthdCreateProcessResource.
+			while (getCompositeProcessResource().getProcessResource(name.getStringValue()) != null) {
+				name = new ZString("CompProcessRes" + _resCount++);
+			}
 			PacInputDialog dialog = new PacInputDialog(invoker, PacI18n.localize("REQUEST"), ZConstantString.getConstant(PacI18n.localize(VMCOMPPRORES_TYPE_PROCRESOURCE)), name, 1);
 			if (!dialog.isInputValid()) {
 				return;
